Touching any screen built on the base fragment repeats keyboard-hiding work on the main thread. Every view that is not a text field has its own touch listener, and each one hides the keyboard again for every event it receives, so one drag triggers the same request many times. Showing the loading overlay also searches the layout twice for the same view.

Hiding the keyboard once per gesture is enough, including when a drag starts on a text field and a scrolling parent takes it over. Touches must still reach their views, direct requests to hide the keyboard must always act, and the overlay must look and sit as it does now.

The cost sits in the listener that setupUI attaches. For every view that is not an EditText it creates a lambda that calls hideKeyboard and returns false. The lambda never looks at the event, so down, move, up and cancel are all treated alike. hideKeyboard looks up the focused view and goes to the input method service, which is not something to do at the rate move events arrive, on the thread that is also trying to draw the scroll.

Returning false makes it worse. It is the right return value, because the view's normal handling has to run, but it also means that a down event no child consumes travels up to the parent, whose own listener then runs. Since the walk covers the whole tree, every ancestor inside the fragment has a listener. A deep layout multiplies the work on the down event, and a long drag multiplies it again on the moves.

Take a plain TextView inside a LinearLayout inside the clickable root. The down event reaches the TextView's listener, then the LinearLayout's, then the root's, and the root consumes it. If twelve moves and an up follow, the root's listener runs for each. Under the present lines that is 3 + 12 + 1 = 16 calls to hideKeyboard. Only the first does anything useful.

The obvious remedy is to act only on ACTION_DOWN, but that loses a case that works today. EditText views get no listener. If a drag begins on a text field inside a scrolling container, the field takes the down event, the container later intercepts, and the first event the container's listener receives is a move. Today that move hides the keyboard. A rule based on the down action would skip it, and the keyboard would stay open while the user scrolls away from the field.

So I key the check on the gesture and not on the action. Every event of a gesture carries the same value from getDownTime, whichever action it is and whichever view receives it. The fragment remembers the down time it last acted on. If an event arrives with a different one, it stores the new value and calls hideKeyboard; if the value matches, it returns at once. What is left for the remaining events is one comparison of two longs.

In the first example, suppose the down time is 5000 and the stored value is still the initial -1. The TextView's listener sees 5000, stores it and hides the keyboard. The other fifteen listener calls see 5000 again and return, so sixteen requests become one. In the text field example, suppose the container receives one move after it intercepts, then eight more and an up. The present lines make ten calls. The new ones make one, on that first move, because 5000 has not been stored yet. The ACTION_DOWN rule would have made none.

The initial value has to be something no real event carries. Down times are measured in uptime milliseconds, so they are not negative, and -1 is safe. Zero would probably work on a device too, but a test that builds an event by hand could easily use a down time of zero, and its first touch would then be ignored.

The check belongs in the listener path and not inside hideKeyboard. That method is public and final, so subclasses probably call it directly, for example when a form is submitted. Such a call has no gesture behind it and must always act. Keeping the check in a small private method that takes the MotionEvent leaves hideKeyboard with the same meaning for everyone else, and I document the difference on it so that nobody moves the check down later.

With the decision held in fragment state, the listener no longer needs to be created per view. All the lambdas do the same thing and capture only the fragment, so a single final field can serve the whole tree. That saves one allocation per view while the screen is being set up. The shared state is also what makes the ancestor case work: the child and its parents must compare against the same stored value, which a time kept per view would not give.

I keep the recursion going through setupUI itself and do not move it to a private walker or an explicit stack. The method is public and can be overridden, so a subclass may rely on being called for each descendant. The loop still reads the child count on each pass, so it tolerates a tree that changes during the walk. The only difference there is that the ViewGroup cast is held in a local.

There is one visible difference to accept. If something opens the keyboard in the middle of a gesture, after the first event has been handled, today's next move or up hides it again, while the new code leaves it open until the next touch. The same holds for an attempt that hideKeyboard swallows as an exception: it is not tried again within that gesture. Both follow from hiding once per gesture. Nested fragments each keep their own stored value, so a touch passing through two of them may still ask twice, which is bounded by the nesting and not by the number of events.

The overlay has a smaller form of the same repetition. When addLoadingView has to find the overlay, it searches for R.id.l_error to test for null and, on a hit, searches again to assign it. The toolbarL branch does likewise, once in the condition and once to measure the height. Each search walks the layout until it meets the id, so I hold each result in a local. The toolbar search stays in the last branch, so it runs only when the earlier ones do not apply, as now. The cast to LoadingView, the top margin and the swallowed exception around the measurement all stay in place.

MainFragment and BundlesGroupsFragment both extend this class and call super.onActivityCreated. No signature they use changes, so nothing in them needs to follow. The description at the top of the class speaks of several listeners across the tree, so it has to say that one is shared and that it acts once per gesture.

Tests should pin down the gesture rule. Several events with one down time, sent to a child and its parent, should lead to one hide request, and a later event with a new down time should lead to a second. A sequence that begins with a move should still hide the keyboard, since that is the case a simplification to ACTION_DOWN would break. The listener should return false every time, a direct hideKeyboard call should act even straight after a handled touch, and the overlay over a layout with a toolbarL view should keep the toolbar's height as its top margin.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for the app's fragments: on activity creation it builds a
- * NavigationManager, logs the screen, attaches keyboard-hiding touch listeners across the whole
- * view tree and makes the root clickable. As a ResponseListener it also drives a LoadingView
+ * NavigationManager, logs the screen, attaches one shared keyboard-hiding touch listener across
+ * the whole view tree, which acts once per gesture, and makes the root clickable. As a
+ * ResponseListener it also drives a LoadingView
  * overlay: beginLoading and onError add or reuse the overlay, onSuccess hides it, and onHide
  * detaches it when asked and forwards the result to the subclass's onDismiss. Subclasses must
  * implement onRetry and onDismiss and, to get screen logging, set screenName before the base
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,26 @@
 
     public String appId;
 
+    /**
+     * Stands for "no gesture handled yet"; real down times are uptime values and never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+
+    /**
+     * Down time of the last gesture that hid the keyboard. All events of a gesture carry the same
+     * down time, whichever view receives them.
+     */
+    private long keyboardGestureDownTime = NO_GESTURE;
+
+    /**
+     * Shared by every view that setupUI visits, so a child and its ancestors compare against the
+     * same gesture. Returning false lets the touch go on to the view's normal handling.
+     */
+    private final View.OnTouchListener keyboardTouchListener = (v, event) -> {
+        hideKeyboardForGesture(event);
+        return false;
+    };
+
     public BaseFragment() {
     }
 
@@ -101,27 +123,39 @@
     public void setupUI(View view) {
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-            // Returning false lets the touch go on to the view's normal handling after the
-            // keyboard is hidden.
-            view.setOnTouchListener((v, event) -> {
-                hideKeyboard();
-                return false;
-            });
+            view.setOnTouchListener(keyboardTouchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recursion visits every descendant once; EditText views get no listener, so touching
             // a text field does not close its own keyboard.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView);
-            }
-
-        }
-    }
-
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the first event of a gesture that reaches a listening view and
+     * ignores the rest of that gesture.
+     */
+    private void hideKeyboardForGesture(MotionEvent event) {
+        // The down time is compared instead of the action: when a drag starts on an EditText and
+        // a scrolling parent takes it over, the first event seen here is a move, not a down.
+        long downTime = event.getDownTime();
+        if (downTime == keyboardGestureDownTime)
+            return;
+
+        keyboardGestureDownTime = downTime;
+        hideKeyboard();
+    }
+
+    /**
+     * Looks up the focused view and asks the input method service to hide the keyboard on every
+     * call; only the touch listener limits itself to once per gesture.
+     */
     public final void hideKeyboard() {
         // getActivity() can be null after detach; any exception, including that one, is swallowed.
         try {
@@ -226,10 +260,13 @@
      */
     public final void addLoadingView() {
         if (loadingView == null) {
+            // Looked up once, as each search walks the layout until it meets the id.
+            View existingView = viewGroup.findViewById(R.id.l_error);
+
             // A layout that already holds an l_error view has that view reused in place, with its
             // vertical offset reset to zero.
-            if (viewGroup.findViewById(R.id.l_error) != null) {
-                loadingView = (LoadingView) viewGroup.findViewById(R.id.l_error);
+            if (existingView != null) {
+                loadingView = (LoadingView) existingView;
                 loadingView.setLoadingListener(this);
                 loadingView.setTranslationY(0.0f);
             } else {
@@ -255,16 +292,21 @@
 
                     loadingView.setPadding(0, 0, 0, top - actionBarHeight);
                 }
-                else if (viewGroup.findViewById(R.id.toolbarL) != null) {
-                    try {
-                        int actionBarHeight = UIHelper.getHeightOfView(viewGroup.findViewById(R.id.toolbarL));
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, actionBarHeight, 0, 0);
-
-                        loadingView.setLayoutParams(params);
-                    } catch (Exception e) {
-
+                else {
+                    // Searched for only when no earlier branch applies, and only once.
+                    View toolbar = viewGroup.findViewById(R.id.toolbarL);
+
+                    if (toolbar != null) {
+                        try {
+                            int actionBarHeight = UIHelper.getHeightOfView(toolbar);
+
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            params.setMargins(0, actionBarHeight, 0, 0);
+
+                            loadingView.setLayoutParams(params);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
 
